The home list tests check calling only from a row narrowed by search text, and never check that clearing the search brings the full list back. A row narrowed by the regions spinner could dial the wrong restaurant, or an emptied search could leave the list filtered, and no test would notice.

The search test types "burger" and checks that one row, "Burger House", is left. It then sets the search text back to "" and immediately selects region 2. It never checks the count between those two steps. If clearing the text did not rebuild the list, the region assertions could still pass or fail for the wrong reason, and nothing would pin the restore itself. The call test covers only the text filter: "مشويات" leaves restaurant 5 at row 0, and that row must dial "tel:0238005005". The regions spinner is a second way to narrow the list. That path is tested for opening a restaurant but not for dialling one.

I want two things. First, one assertion right after the text is cleared, saying the list is back to 5 rows. That number comes from the sliding-menu test, where home shows "all 5 restaurants". Second, a new test that selects region 2, waits with idle() as the existing region step does, and confirms that row 1 is "مشويات الريف". It then clicks that row's call button and expects ACTION_CALL with "tel:0238005005". The first test already shows that region 2 puts restaurant 5 at row 1, and the call test shows its number, so both expectations rest on data the suite already relies on.

I could fold the region call check into the existing call test. A separate test keeps each one about a single filter, though, and a failure then names the filter that broke. Putting the title assertion before the click means a wrong row order fails on the title, not on a confusing phone number.

For example, today the list shows 1 row after "burger", and nothing is asserted after the text is set to "". With the new check, that step must show 5. In the new test, if the call button read positions from the unfiltered list, row 1 would dial the second restaurant overall instead of restaurant 5. The assertion on "tel:0238005005" catches that.

@@ -36,6 +36,8 @@
 		assertEquals("Burger House", text(row(list, 0), R.id.title));
 
 		((EditText) main.findViewById(R.id.searchTxt)).setText("");
+		// Clearing the search text brings back all 5 restaurants before the region is picked.
+		assertEquals(5, list.getAdapter().getCount());
 		((Spinner) main.findViewById(R.id.regions)).setSelection(2);
 		idle();
 		assertEquals(2, list.getAdapter().getCount());
@@ -60,6 +62,20 @@
 		Intent call = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The number dialled belongs to the restaurant that the filtered row shows.
+		assertEquals("tel:0238005005", call.getDataString());
+	}
+
+	@Test
+	public void aRowFilteredByRegionDialsItsOwnRestaurant() {
+		MainActivity main = startLoggedIn();
+		((Spinner) main.findViewById(R.id.regions)).setSelection(2);
+		idle();
+		ListView list = listOf(main.findViewById(R.id.list));
+		assertEquals("مشويات الريف", text(row(list, 1), R.id.title));
+		row(list, 1).findViewById(R.id.call).performClick();
+		Intent call = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		// The region filter, like the search text, leaves row 1 dialling restaurant 5's number.
 		assertEquals("tel:0238005005", call.getDataString());
 	}
 
